Each time the album directory list is given fresh data, the selection jumps back to the first directory, even when the directory the user had picked is still in the new list. A screen that refreshes its albums therefore loses the user's choice. Let a screen opt in to keeping the current selection across a reload while a directory of that name is still present. If it has gone, fall back to the first directory and tell the screen through the existing selection callback, so that its content can follow. Screens that do not opt in must see no difference.

The selection lives in selectedDirectory, a plain name that starts as an empty string. In setData, once the empty-list case has returned, the name is overwritten with that of dataList[0], whatever it held before. That suits the first list, when nothing has been chosen. For every later list it throws away a choice that may still be perfectly valid, because nothing compares the old name with the new data.

Take a list of Camera, Screenshots and Download, where the user has tapped Download, so selectedDirectory is "Download". A reload delivers Camera, Screenshots, Download and Edited. Today the name becomes "Camera" and the check goes to the first row with it. The assignment is also silent, so a screen still showing the photos of Download has no sign that the adapter now considers Camera selected. With the option on, the same reload finds "Download" in the new list and leaves the name alone.

I want this as an opt-in property, false by default, and not as new behaviour for everyone. SelectAlbumActivity creates the adapter without arguments and calls setData with its directories, and it probably relies on the first directory being selected afterwards. With the flag false, the containment check is never reached, the first name is assigned as now and no callback fires, so that caller gets exactly what it gets today. A second parameter on setData would be the other route, but setData overrides the base adapter's method, and a property sits more naturally beside the callback that screens already set.

Matching goes by name, because the name is the only thing the adapter remembers about the selection apart from the view of its check icon. Remembering a position would be wrong here: a reload can insert or reorder directories, and index 2 may then be something else entirely. The price is that a renamed directory counts as gone, and a different directory that happens to carry the same name counts as the kept one. Both follow from the adapter's existing idea of what selected means, and I would not widen the change to redefine it. I compare with TextUtils.equals, which tolerates a null name.

The case that needs care is a selection that has really disappeared. Suppose "Download" is selected and the new list holds only Camera and Screenshots. Falling back to "Camera" is the sensible result, but doing so quietly would leave an opted-in screen showing a directory that no longer exists. So in that case setData invokes onSelectionChanged, after selectedDirectory has been updated, so that a listener reading the name sees "Camera". When the selection is kept, nothing has changed and the callback stays quiet.

The very first list must not look like a lost selection. Until then the name is empty, so I only treat a non-empty name as something that can be lost; the first directory is then selected without a callback, as it is today. An empty list returns early and leaves the name in place, which turns out useful: if the albums are briefly empty and then return with "Download" among them, the selection survives. If they return without it, the fallback and the callback follow. A screen can also set selectedDirectory before the first list and have that name honoured when the list contains it.

The check icon should need nothing extra, since a row shows it by comparing its name with selectedDirectory, and super.setData still runs first on every path. I assume the base class refreshes the rows after that call, as the present reset to the first directory depends on it too. The comment at the top describes the first-directory rule as unconditional and names only taps as a source of the callback, so it has to be corrected, and the callback deserves a comment of its own.

A test should pin down five outcomes: flag off always selects the first name with no callback; flag on keeps a name that is still present, even when it has moved; flag on with a vanished name selects the first and calls back exactly once, with the new name already readable; a first list makes no callback; and an empty list between two full ones does not lose the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists album directories with a rounded 56 dp cover, the name and the item count, and marks one
- * directory as selected by name. The selected name starts as the first directory of each new list,
- * and bindItem shows the check icon only on the row whose name matches. A tap moves the check
- * directly on the views, stores the new name and calls onSelectionChanged.
+ * directory as selected by name. The selected name starts as the first directory of each new list;
+ * with keepSelectionOnReload it stays as it is while the new list still has a directory of that
+ * name. bindItem shows the check icon only on the row whose name matches. A tap moves the check
+ * directly on the views, stores the new name and calls onSelectionChanged. setData calls it too
+ * when a selection that should be kept is gone from the new list.
  */
 package com.obnotro.vc.func.album
 
@@ -27,6 +29,11 @@
 
     var selectedDirectory = ""
     /**
+     * When true, a new list keeps the selected name as long as one of its directories still has
+     * it. When false, every new list that is not empty selects its first directory.
+     */
+    var keepSelectionOnReload = false
+    /**
      * Check icon of the last row bound or tapped as selected, kept so a tap can hide it without
      * rebinding the list.
      */
@@ -34,6 +41,10 @@
     private val options = RGB565.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).transform(CenterCrop(), RoundedCorners(10))
     val size = Size(dpToPx(56f).toInt(), dpToPx(56f).toInt())
 
+    /**
+     * Called on a tap on a row, and from setData when keepSelectionOnReload is true and the
+     * selected directory is gone from the new list. selectedDirectory is already up to date then.
+     */
     var onSelectionChanged: (() -> Unit)? = null
 
     override fun setData(dataList: List<AlbumDirectory>) {
@@ -42,8 +53,23 @@
         if (dataList.isEmpty()) {
             return
         }
+        if (keepSelectionOnReload && hasDirectory(dataList, selectedDirectory)) {
+            return
+        }
+        // The name is empty until something has been selected, so the first list loses nothing.
+        val selectionLost = keepSelectionOnReload && selectedDirectory.isNotEmpty()
         val item = dataList[0]
         selectedDirectory = item.name
+        if (selectionLost) {
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    /**
+     * Directories are matched by name only, the same way bindItem picks the row to check.
+     */
+    private fun hasDirectory(dataList: List<AlbumDirectory>, name: String): Boolean {
+        return dataList.any { TextUtils.equals(it.name, name) }
     }
 
     override fun bindItem(
